Long check names are cut off with an ellipsis in the name column of the check table, and today there is no way to read the rest without widening the column by hand. The renderer even clears its tooltip on every cell but never sets one. When a name does not fit its cell, hovering over it should show the full name as a tooltip. When the name fits, no tooltip should appear. This should work the same whether the application's own table colours are on or the look-and-feel colours are used.

The renderer builds its label text from the check's name and hands that string to the super call of DefaultTableCellRenderer. That call copies the table's font onto the label and installs the focus or no-focus border. Before the super call it calls setToolTipText(null), and its comment says this clears a tooltip left by an earlier cell. Nothing in the method ever sets a tooltip, though, so that line only resets something that is never filled. The wrapper field is even named tooltipPanel, but it carries no tooltip either. When the column is narrower than the name, the label paints a clipped name with an ellipsis, and the user has no way to see the whole text.

The renderer returns one of two components. With the preference colours on, it adds the label to the centre of a freshly built JPanel and returns that panel. Otherwise it returns the label itself. JTable shows a tooltip by preparing the renderer for the hovered cell and asking the returned component for its tooltip text. On the preference path that component is the panel, not the label inside it, so a tooltip set only on the label would be ignored there. Both components therefore need the same text, and I set it on the label and on tooltipPanel together.

A tooltip is only helpful when the name is really truncated. For names that fit, a tooltip that repeats the visible text is noise. So I measure the name with the label's font metrics, add the left and right insets of the label's border, and compare the total with the cell width from table.getCellRect(row, column, false). Passing false leaves out the intercell spacing, so the result is the width the label actually paints into. If the name needs more than that, the tooltip is the name. Otherwise it is null.

The measurement has to happen after the super call. Before it, the label may still hold the font and border of whatever table or cell it rendered last, or the defaults. After it, getFont() is the table's font and getInsets() reflects the border for this cell. For that reason I move the tooltip handling below the super call instead of keeping it where setToolTipText(null) stands now. Setting null when the name fits keeps the original job of that line, which is to clear a tooltip from a previous row, since the same label renders every row. The wrapper is rebuilt on each call, so it starts without a tooltip anyway, but setting it explicitly keeps the two components in step.

I put the measuring in a small private helper. It keeps the already long method readable. I thought about using the column model's column width instead of getCellRect, but that width includes the column margin and would allow a few pixels too many, so a barely clipped name would get no tooltip. I also thought about always showing the tooltip, which would be simpler, but then every row would pop up a box that adds nothing.

Take an example. The column is 100 pixels wide, the name measures 140 pixels in the table font, and the border insets add 1 pixel on each side. Then 142 is more than the cell width, and both the label and the panel get the full name as tooltip. With the same column and a name that measures 60 pixels, 62 is not more than the width, the helper returns null, and no tooltip appears, which matches what the user sees today for every row.

There are a few edge cases. The name string is never null here, because StringBuffer.append of a null name gives the text "null", which would be measured like any other string. An empty name returns null at once, so a blank cell never shows an empty tooltip box. A column dragged to zero width makes every non-empty name count as too wide, and that is the right answer because nothing of the name is visible. The Substance striping call further down only changes the background, so it does not touch the tooltip.

What callers see does not change apart from the tooltip. The renderer is still built with the no-argument constructor and set on the column in the main window, and the colour logic on both paths stays as it is. The only difference is that hovering over a clipped name now shows it in full.

The class header and the field comment should describe the new behaviour. The header now says that a clipped name becomes the tooltip on both components, and the field comment says the wrapper carries the same tooltip as the label. The comment next to the old setToolTipText(null) is replaced, because the clearing now happens as part of setting the tooltip. The new code needs FontMetrics and Insets from java.awt, so I add those imports.

A test should render a cell into a table whose name column is narrower than a long name and check that the returned component reports that name as its tooltip. It should do this once with the preference colours on, where the returned component is a panel, and once with them off. It should also render a short name in a wide column and check that the tooltip is null, and then render the short name right after a long one to confirm that the earlier tooltip is cleared.

@@ -2,7 +2,9 @@
  * Renders a check's name with the inherited label and colours it by selection and row parity. With
  * the application's own table colours on, the label is wrapped in a new panel that carries the
  * same colours, and that panel is returned. Otherwise the label itself is returned, and under
- * Substance the library's striping is applied to it last.
+ * Substance the library's striping is applied to it last. When the name is wider than its cell,
+ * the full name is set as tooltip on both the label and the wrapper, so a truncated name can be
+ * read whichever of the two is returned.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -28,7 +32,8 @@
   extends DefaultTableCellRenderer
 {
   /**
-   * Wrapper rebuilt on every call; it is returned only on the preference-colour path.
+   * Wrapper rebuilt on every call; it is returned only on the preference-colour path. It carries
+   * the same tooltip as the label.
    */
   private JPanel tooltipPanel;
 
@@ -59,8 +64,6 @@
     Check check = (Check) value;
     StringBuffer buffer = new StringBuffer();
     buffer.append(check.getName());
-    // Clears any tooltip left by an earlier cell, since this one label renders every row.
-    setToolTipText(null);
 
     // get default renderer for label
     Component comp = super.getTableCellRendererComponent(table,
@@ -69,6 +72,14 @@
                                                          hasFocus,
                                                          row,
                                                          column);
+
+    // The label and the wrapper both get the full name as tooltip when it does not fit the cell,
+    // and null otherwise, which clears any tooltip left by an earlier cell since this one label
+    // renders every row. This runs after the super call so the table's font and the cell border
+    // are already in place for measuring.
+    String toolTip = createToolTipText(table, buffer.toString(), row, column);
+    setToolTipText(toolTip);
+    tooltipPanel.setToolTipText(toolTip);
 
     // comp is this label, so setBackground and comp.setBackground change the same component.
     if (Preferences.getInstance().isUseTableColor())
@@ -172,4 +183,34 @@
     // On this path the label itself is returned, not the wrapper.
     return comp;
   }
+
+  /**
+   * Returns the full name as tooltip text when it is wider than the cell it is rendered in, so a
+   * truncated name can still be read. Must be called after the label has taken the table's font
+   * and border.
+   * 
+   * @param table
+   * @param name
+   * @param row
+   * @param column
+   * @return the name if it does not fit, otherwise null
+   */
+  private String createToolTipText(JTable table,
+                                   String name,
+                                   int row,
+                                   int column)
+  {
+    if (name.length() == 0)
+      return null;
+
+    FontMetrics metrics = getFontMetrics(getFont());
+    Insets insets = getInsets();
+    int needed = metrics.stringWidth(name) + insets.left + insets.right;
+    int available = table.getCellRect(row, column, false).width;
+
+    if (needed <= available)
+      return null;
+
+    return name;
+  }
 }
